The star-level list drops a level only when its probability text is exactly "0". If the server formats a zero probability differently, such as "0.0", "0.00" or with surrounding spaces, the level stays in the list. The item then shows a level that can never be drawn. Any value that is numerically zero should be dropped, and every other level kept as it is now.

For the BOX_STAR type (case 1), getInstance builds a fresh list from entity.getLevelVoList(). It keeps a level when !d.getShowProbability().equals("0"). That is a plain string comparison, so only the exact one-character text "0" counts as zero. The comment above the loop even records this: "0" is dropped but "0.0" is kept. But the purpose of the filter is to hide levels with no chance of being drawn. A probability of "0.0" or "0.00" is just as impossible as "0". Such a level still ends up in levelVoList. The adapter sizes its grid with item.levelVoList.size, so it probably also gets an extra column for a level nobody can win.

The cause is that the check compares text when it means to compare numbers. I will move the decision into a small private static helper, isZeroProbability, next to getInstance. It trims the value, takes the exact "0" shortcut, and otherwise parses with Double.parseDouble and compares against zero. I choose Double over BigDecimal because it needs no new import and is precise enough to tell zero from non-zero. Parsing "0.000" and "-0" both give zero, and that is the whole question. I considered parsing inline in the loop, but a try/catch inside the for body would bury the filter's intent. A named helper reads better and is easier to test on its own.

The edge cases need care so that nothing else moves. Text that is not a number, including the empty string, throws NumberFormatException. The helper catches it and reports non-zero, so such levels are kept exactly as today. A null showProbability still fails, now at trim() instead of at equals. The existing comment already requires non-null, and I keep that requirement rather than inventing a policy for null. "NaN" parses to NaN, which is not equal to zero, so it is kept. The only behavioural change is that more numerically-zero spellings are dropped. The comment above the loop now says the opposite about "0.0", so I rewrite it. No other branch, field or caller signature is touched.

Take two levels with probabilities "0.0" and "12.5". Today neither equals "0", so both stay and levelVoList has size 2. With the helper, "0.0" parses to 0.0 and is dropped, while "12.5" stays, so the size is 1. With the input " 0 ", today the level is kept because of the spaces. Afterwards trim gives "0" and it is dropped. With "5", "abc" or "", the level is kept both before and after.

A test should build a SelectBoxConfirmEntity with levels at "0", "0.0", "0.00", " 0 ", "0.5", "abc" and "", plus an empty card list so that the isShowCard line does not throw. It should call getInstance with type 1 and assert that exactly the levels at "0.5", "abc" and "" remain, in their original order. This should be pinned down because the new list is built in source order.

@@ -88,11 +88,11 @@
             case 1:
                 List<SelectBoxConfirmEntity.LevelVoListDTO> levels = entity.getLevelVoList();
                 List<SelectBoxConfirmEntity.LevelVoListDTO> renLevels = new ArrayList<>();
-                // Builds a new list and keeps a level only when its showProbability is not exactly
-                // the string "0": "0" is dropped but "0.0" or "5" is kept. showProbability must be
-                // non-null, since equals is called on it.
+                // Builds a new list and keeps a level only when its showProbability is not a
+                // numeric zero: "0", "0.0", "0.00" and " 0 " are all dropped, while "5" or a value
+                // that is not a number is kept. showProbability must be non-null.
                 for (SelectBoxConfirmEntity.LevelVoListDTO d: levels){
-                    if (!d.getShowProbability().equals("0")){
+                    if (!isZeroProbability(d.getShowProbability())){
                         renLevels.add(d);
                     }
                 }
@@ -142,6 +142,23 @@
         return noteEntity;
     }
 
+    /**
+     * True when the given probability text is numerically zero, whatever its formatting, so that
+     * "0", "0.0" and "0.00" are treated alike. Text that is not a number counts as non-zero and
+     * is kept. The value must be non-null.
+     */
+    private static boolean isZeroProbability(String probability) {
+        String value = probability.trim();
+        if (value.equals("0")) {
+            return true;
+        }
+        try {
+            return Double.parseDouble(value) == 0d;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public String getBoxIcon() {
         return boxIcon;
     }
